The evaluation screen breaks when an order's evaluation is only partly filled in. If one shop, logistics, rider or goods score is missing or is not a number, the whole screen fails, although the other scores are fine. A missing goods list or picture list is not tolerated either, and a goods row with no food entry can show another row's picture.

Show whatever the evaluation does contain. A score that cannot be read should have empty stars and the label 暂无, distinct from a real 0.0. Absent goods, pictures or food images should simply appear empty. Complete evaluations must look as they do now.

The screen has one job, which is to show a stored evaluation, and it currently assumes that every part of that evaluation is present. In setViewData the three order scores are turned into floats in the first three statements, before any view is touched. One bad value there stops everything that follows: the other two bars, all three labels and the goods list.

The code does seem to expect bad scores, because both setViewData and the goods row's convert have a catch for NumberFormatException. The catch is in the wrong place, though. In setViewData the try wraps a second parse of the same three strings, and those strings have already been through Float.valueOf a few lines earlier. Any text that would fail inside the try has already failed outside it.

The goods row has the same flaw in a slightly different shape. There the score is parsed into a float, the bar is set, and only then does the try begin, around formatting a float that already exists. Formatting a float has no reason to throw NumberFormatException, so that catch protects nothing. A single unrated item is enough to make binding fail for the list.

There is a second failure that the catch would not cover even if it were moved. Float.valueOf given a null string throws NullPointerException, not NumberFormatException. A field left out of the response most probably arrives as null in the bean, so simply widening the try to include the first parse would fix the empty string and leave the missing field broken. Both cases have to end in the same result.

Take an evaluation with a shop score of "4.56", an empty logistics score and a rider score of "5". Today the logistics value is parsed first, Float.valueOf throws on the empty string, and no bar or label is set. With the new lines the shop bar gets 4.56 and its label reads "4.6", the logistics bar is set to 0 with 暂无 beside it, the rider bar gets 5 with "5.0", and the goods are still handed to the list.

I want the parse and the display of one score to be a single unit, so that a failure is confined to that score. That is why I put the work into showScore, which takes a bar, a label and the score text, and parseScore, which returns null for anything unreadable. The three order scores and the goods score go through the same path. Wrapping the whole of setViewData in one larger try would avoid the exception, but it would still throw away every readable value after the bad one.

Falling back to zero alone is tempting because it needs no new text, but it would be misleading. A score of "0" legitimately formats as "0.0", and a reader could not tell a harsh rating from an absent one. I therefore use a short label, 暂无, held in NO_SCORE, and keep the stars empty. It is two characters wide, so it should fit about where "4.0" does, though the layout is worth a look on a device.

Recycling matters for the goods rows. A row view can be bound again for a different item, so leaving the bar and label untouched for an unreadable score would let the previous item's stars stand under the wrong goods. showScore sets both views on both paths for this reason. The early return comes only after the bar is set to 0 and the label to NO_SCORE.

The goods picture already has precisely that recycling problem. The image is loaded only when getGoodsFood is not null, and the existing comment admits that otherwise the recycled view keeps whatever it showed before. If a row bound to an item with a picture is reused for an item with no food entry, the second item appears with the first one's photo. On a screen meant to record what a customer said about each dish, that is wrong information and not just a cosmetic slip.

For the picture I always call displayImage and pass a null address when there is no food entry. I could clear the ImageView directly, but a load started for the earlier item might still finish afterwards and put the old photo back. The loader looks like the usual Universal Image Loader, which treats an empty address as a request to cancel the pending load and show the configured empty image, or nothing. That reading of imageLoader is an inference and should be checked.

The goods list has its own gap. setViewData calls size() on getCommentGoods directly, so a missing list throws, while an empty list is quietly skipped. I read the list once into a local variable and treat null like empty. Since goods are only appended when there is something to append, the list view stays without an adapter in both cases, which is what an empty list already does today.

Each row's pictures go straight into a new adapter in showPicList. With a null list the adapter probably fails as soon as it is asked for its count. Returning early would avoid that, but it would leave a recycled grid holding the adapter of the row it served before, which is the stale picture problem again. Substituting an empty list and still setting the adapter clears the grid, so that is the better choice.

For complete evaluations nothing should move. The stars receive the same float as before and the labels use the same df pattern, so "4" still shows as "4.0". OrderDetailsActivity and OrderFragment open this screen through an Intent, and neither the extras nor the request is affected. The header comment and the comments on the score and picture handling describe the old assumptions, so they have to be brought into line.

A test should pin down the mixed case first: one readable score, one empty and one null, checking that only the readable one shows a number and that the goods still appear. It should also bind one row twice, first with a score and a food picture and then with neither, and check for 0 stars, 暂无 and no leftover photo. A score of "0" must still read "0.0", and null goods and null pictures must both leave an empty area without an exception.

@@ -2,7 +2,9 @@
  * Loads the stored evaluation of one shop order and shows it read-only. initView reads the order
  * ids from the intent, then CommentOrderCommentTask posts order_shop_id with the token. A 200
  * response reaches setViewData, which fills three rating bars and their one-decimal labels, then
- * appends the rated goods to goodsList. showGoodsList binds that list to the list view, and each
+ * appends the rated goods to goodsList. An evaluation may be only partly filled in: a score that is
+ * missing or unreadable is shown as unscored by showScore, and the rest of the screen is still
+ * filled. showGoodsList binds that list to the list view, and each
  * goods row builds its own picture grid through showPicList. The progress dialog shown before the
  * request is dismissed by both the error and the response callback.
  */
@@ -51,6 +53,12 @@
 	 * "4.6".
 	 */
 	DecimalFormat df = new DecimalFormat("0.0");
+	/**
+	 * Label shown beside an empty rating bar when the score is missing or is not a number. It
+	 * differs from "0.0", which is a real score of zero.
+	 */
+	private static final String NO_SCORE = "暂无";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,29 +88,20 @@
 	}
 
 	/**
-	 * Scores arrive as strings and are parsed to floats; the same value drives both the stars and
-	 * the text beside them.
+	 * Fills the three order scores and hands the rated goods to the list. Each score is read on its
+	 * own, so one that is missing or unreadable affects neither the other scores nor the goods.
 	 */
 	private void setViewData(OrderCommentInfo orderCommentInfo) {
-		float wuliu=Float.valueOf(orderCommentInfo.getLogistic_score());
-		float driver = Float.valueOf(orderCommentInfo.getRider_score());
-		float shop =  Float.valueOf(orderCommentInfo.getShop_score());
-		ratingBar_see_shop.setRating(shop);
-		ratingBar_see_wuliu.setRating(wuliu);
-		ratingBar_see_driver.setRating(driver);
-		try {
-			tv_see_driver.setText(df.format(Float.valueOf(orderCommentInfo.getRider_score())));
-			tv_see_shop.setText(df.format(Float.valueOf(orderCommentInfo.getShop_score())));
-			tv_see_wuliu.setText(df.format(Float.valueOf(orderCommentInfo.getLogistic_score())));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		// Rows are appended, not replaced, so goodsList only grows. An empty goods list leaves the
-		// list view without an adapter.
-		if (orderCommentInfo.getCommentGoods().size() > 0) {
-			goodsList.addAll(orderCommentInfo.getCommentGoods());
+		showScore(ratingBar_see_shop, tv_see_shop, orderCommentInfo.getShop_score());
+		showScore(ratingBar_see_wuliu, tv_see_wuliu, orderCommentInfo.getLogistic_score());
+		showScore(ratingBar_see_driver, tv_see_driver, orderCommentInfo.getRider_score());
+
+		// Rows are appended, not replaced, so goodsList only grows. A missing or empty goods list
+		// leaves the list view without an adapter.
+		List<OrderCommentInfo.CommentGoodsBean> commentGoods = orderCommentInfo.getCommentGoods();
+		if (commentGoods != null && commentGoods.size() > 0) {
+			goodsList.addAll(commentGoods);
 			showGoodsList();
-
 		}
 	}
 
@@ -121,22 +120,18 @@
 					R.layout.item_evaluation) {
 				@Override
 				public void convert(ViewHolder holder, OrderCommentInfo.CommentGoodsBean commentGoodsBean) {
-					// Rows without a goods food entry skip the image load, so the recycled view
-					// keeps whatever picture it showed before.
+					// The image load always runs, with no address for rows that have no goods food
+					// entry, so a recycled view does not keep the picture of another row.
+					String foodPic = null;
 					if (commentGoodsBean.getGoodsFood() != null) {
-						OrderCommentInfo.CommentGoodsBean.GoodsFoodBean food = commentGoodsBean.getGoodsFood();
-						imageLoader.displayImage(food.getPic(),
-								(ImageView) holder.getView(R.id.iv_evaluation_pic), options);
+						foodPic = commentGoodsBean.getGoodsFood().getPic();
 					}
+					imageLoader.displayImage(foodPic,
+							(ImageView) holder.getView(R.id.iv_evaluation_pic), options);
+
 					RatingBar ratingBar_evaluation = (RatingBar) holder.getView(R.id.ratingBar_evaluation);
 					TextView tv_evaluation_socres = (TextView) holder.getView(R.id.tv_evaluation_socres);
-					float scores = Float.valueOf(commentGoodsBean.getScore());
-					ratingBar_evaluation.setRating(scores);
-					try {
-						tv_evaluation_socres.setText(df.format(scores));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					showScore(ratingBar_evaluation, tv_evaluation_socres, commentGoodsBean.getScore());
 
 					EditText et_evaluation = (EditText) holder.getView(R.id.et_evaluation);
 					// Made non-focusable so the review text can be read but not typed into.
@@ -163,6 +158,11 @@
 	private CommonAdapter<OrderCommentInfo.CommentGoodsBean.PicsBean> picAdapter;
 
 	private void showPicList(NoScrollGridView gridView, List<OrderCommentInfo.CommentGoodsBean.PicsBean> picList) {
+		// A review without pictures still gets an adapter, an empty one, so a recycled grid does
+		// not go on showing the pictures of another row.
+		if (picList == null) {
+			picList = new ArrayList<>();
+		}
 		picAdapter = new CommonAdapter<OrderCommentInfo.CommentGoodsBean.PicsBean>(this, picList, R.layout.item_pic) {
 			@Override
 			public void convert(ViewHolder holder, OrderCommentInfo.CommentGoodsBean.PicsBean url) {
@@ -172,6 +172,38 @@
 		gridView.setAdapter(picAdapter);
 	}
 
+
+	/**
+	 * Fills one rating bar and the label beside it from the same score text. Both views are set in
+	 * every case, because a recycled goods row would otherwise keep the score of another row.
+	 */
+	private void showScore(RatingBar ratingBar, TextView label, String scoreText) {
+		Float score = parseScore(scoreText);
+		if (score == null) {
+			ratingBar.setRating(0);
+			label.setText(NO_SCORE);
+			return;
+		}
+		ratingBar.setRating(score);
+		label.setText(df.format(score));
+	}
+
+	/**
+	 * Scores arrive as strings. Returns null when the text is missing or is not a number, so the
+	 * caller can tell an absent score from a score of zero.
+	 */
+	private Float parseScore(String scoreText) {
+		// Float.valueOf throws NullPointerException for null, which the catch below does not cover.
+		if (scoreText == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(scoreText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Shows the progress dialog first; onError and onResponse both dismiss it, and a failed
